An ECM revision starts out with a module index of -1, meaning it is not yet tied to a module, but nothing outside the constructor states or applies that rule. Code holding several revisions has to know the bare number, write its own search for a module's revision, and cope with untied entries sorting ahead of real modules. Let callers ask whether a revision is tied to a module at all or to a given one, find the first revision for a module, and sort by module with untied ones last. The JSON must stay as it is.

The constructor stores -1 in `moduleDisplayIndex`, and the comment above it says that this marks a revision not yet tied to a module. That is a rule about what the object means, yet in code it exists only as a bare literal. The setter stores whatever integer it is handed, so the same field carries both real positions and the marker, and nothing helps a caller tell them apart.

This matters as soon as there is more than one revision. A tool that reads several control modules probably keeps a collection of these objects and needs the one for a particular module. With only the index to go on, it compares numbers itself, and two untied revisions look as if they share a module called -1. Sorting on the raw number has a similar flaw: -1 is smaller than any ordinary display index, so entries that belong nowhere come first.

I want the rule to live next to the field it describes. I give the marker a name, `UNASSIGNED_MODULE`, and have the constructor use it, so the value is spelled once. On top of it go two questions about a single revision, `hasModule` and `belongsToModule`, and two helpers for groups of them, the static `findByModule` and the comparator `BY_MODULE`. All four answer the same need, and each rests on `hasModule` rather than testing the number again.

The main constraint is the JSON. The class is mapped by Jackson with a fixed key order, so a new method that looks like a property could quietly become a new key. A boolean method starting with `is` would be picked up under Jackson's default detection. I could name it that way and add an ignore annotation, but a `has` prefix avoids the matter without another annotation. `belongsToModule` takes an argument, and the other additions are static, so none of them is treated as a property either. I leave a short comment beside `hasModule`, because a later rename could bring the problem back.

Another route would be to turn the index into an `Integer` and let null stand for untied. Under `NON_NULL` that would drop the key for untied revisions and change the type that callers receive. Keeping the `int` and its -1 leaves both the written data and the accessors compatible, so that is the better trade.

The comparator first asks whether exactly one side is tied, and if so puts that side first. Otherwise it compares the indices with `Integer.compare`, which avoids the overflow a subtraction could suffer. Take revisions with indices 2, -1 and 0. Sorting on the plain number gives -1, 0, 2, with the untied one in front. With `BY_MODULE` the order is 0, 2, -1. Two untied revisions compare as equal, so a stable sort keeps them in the order they arrived.

For the search, take the same three revisions. A hand-written loop that looks for an index of -1 returns the untied revision as though it were a match. `findByModule` called with -1 returns null, because `belongsToModule` requires the revision to be tied before it compares anything. Called with 2 it returns the revision holding 2, and called with 5 it returns null. I return null instead of throwing, since a module with no revision is an ordinary situation, and the comment says so.

Several revisions may carry the same index. The search then gives the first one in iteration order. Choosing the newest would be tempting, but that means interpreting the timestamp, which is held as text, and I have no firm basis for assuming its format. Taking the first is predictable, and a caller who cares about age can order the collection beforehand. An empty collection simply yields null. A null collection or a null element fails with the usual `NullPointerException`, which I think is right for a programming mistake.

Only -1 counts as untied. The setter accepts other negative numbers, and I do not reinterpret them: a revision set to -2 is treated as tied to module -2. Widening the marker to everything below zero would invent a meaning that the constructor's comment does not support. Setting the index back to -1 makes a revision untied again, because the answer is read from the field each time and not remembered.

A test should pin down the marker first: a fresh object reports no module, reports one after the index is set to 0, and reports none again after -1 is stored. Zero deserves its own case, as it is the easiest valid index to mistake for missing. The search needs a match, a miss, a duplicate and a request for -1, and the sort needs a mixed list with an untied entry at the front. Finally, serializing a default object should give the same keys as before, with `ModuleDisplayIndex` still written as -1, which guards against a helper leaking into the output.

@@ -3,18 +3,36 @@
  * capitalised JSON name, and JsonPropertyOrder fixes the order of the written keys. Because of
  * NON_NULL, any field that is null is left out when the object is serialized. The constructor
  * gives six fields non-null defaults, so those are always written unless a setter stores null. The
- * two public fields have no default and stay absent until set.
+ * two public fields have no default and stay absent until set. The module helpers tell whether a
+ * revision is tied to a module, and find or order revisions by module. They add no keys to the
+ * JSON.
  */
 package o;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import java.util.Comparator;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({ "ModuleDisplayIndex", "CurrentECMCode", "NewECMCode", "Timestamp", "DownloadedFilePath", "ReplacementECMCode", "CalExpiryStatus", "ExpiredOn" })
 public class ECMRevision
 {
+    // The module index of a revision that is not yet tied to a module. It is written to the JSON
+    // like any other index.
+    public static final int UNASSIGNED_MODULE = -1;
+    // Orders revisions by ascending module index. Revisions without a module come last, although
+    // their index is lower than that of the first module.
+    public static final Comparator<ECMRevision> BY_MODULE = new Comparator<ECMRevision>() {
+        @Override
+        public int compare(final ECMRevision left, final ECMRevision right) {
+            if (left.hasModule() != right.hasModule()) {
+                return left.hasModule() ? -1 : 1;
+            }
+            return Integer.compare(left.moduleDisplayIndex, right.moduleDisplayIndex);
+        }
+    };
+    
     // No initial value is given, so under NON_NULL this key and ExpiredOn are omitted from output
     // until a setter or deserialization assigns them.
     @JsonProperty("CalExpiryStatus")
@@ -37,7 +55,7 @@
     // The index -1 marks a revision not yet tied to a module, while the string defaults keep these
     // keys present in the JSON output.
     public ECMRevision() {
-        this.moduleDisplayIndex = -1;
+        this.moduleDisplayIndex = UNASSIGNED_MODULE;
         this.currentECMCode = "";
         this.newECMCode = "";
         this.replacementECMCode = "";
@@ -121,6 +139,29 @@
         this.moduleDisplayIndex = moduleDisplayIndex;
     }
     
+    // Tells whether this revision is tied to a module. The name avoids the "is" and "get" prefixes
+    // so that Jackson does not take the method for a property and write an extra key.
+    public boolean hasModule() {
+        return this.moduleDisplayIndex != UNASSIGNED_MODULE;
+    }
+    
+    // Tells whether this revision is tied to the given module. A revision without a module belongs
+    // to none, so the answer for UNASSIGNED_MODULE is always false.
+    public boolean belongsToModule(final int moduleDisplayIndex) {
+        return this.hasModule() && this.moduleDisplayIndex == moduleDisplayIndex;
+    }
+    
+    // Returns the first revision, in iteration order, that is tied to the given module, or null
+    // when there is none.
+    public static ECMRevision findByModule(final Iterable<ECMRevision> revisions, final int moduleDisplayIndex) {
+        for (final ECMRevision revision : revisions) {
+            if (revision.belongsToModule(moduleDisplayIndex)) {
+                return revision;
+            }
+        }
+        return null;
+    }
+    
     // Always returns an empty string, so logging this object shows none of its fields.
     @Override
     public String toString() {
